WheelyToolbar can only show its text and icon actions or clear them. A screen that must block an action for a moment, for example while a request runs, has to remove it and set it up again. Clearing an action that was never shown even creates its view.

Let callers disable and re-enable each action independently. A disabled action stays visible but dimmed and ignores taps. The setting should work before the action is shown, survive setting the action again, and return to enabled on clear. Clearing must no longer create a view. Existing calls keep working.

The toolbar offers two operations per action today. setActionText fills in the label, attaches the click listener and makes the view visible, while clearActionText hides the view and drops the listener. setActionIcon and clearActionIcon do the same for the icon. There is nothing in between, and actionText and actionIcon are private, so a screen has no direct way to keep an action on display while refusing its clicks.

That gap matters most for actions that start work. If onClick begins a request, a second tap before the request ends runs the same lambda again. The screen can guard its own lambda with a flag, but then the action still looks tappable. It can also call clearActionText, but then the label disappears and the screen has to pass both the string and the lambda again later. CheckoutVerificationActivity, a payment screen, holds one of these toolbars, and a verification step is a plausible place for such a pause.

The clear functions have a related weakness. Both views sit behind Lazy holders, and clearActionText reads actionText unconditionally, so clearing creates the view when nothing was ever shown. The existing comment says as much. An enabled setting with the same flaw would be worse, because a screen may well set it during setup, before it knows whether the action will be used at all.

So the enabled state has to live outside the view. I put it in a small private class, ActionSlot, which wraps one of the existing Lazy holders and remembers whether the action is enabled. Lazy already exposes isInitialized(), so the slot can tell whether there is a view to update without triggering the initializer. When there is none, it only records the value, and show applies it later.

I considered exposing the two views and letting callers set isEnabled on them. That is the smallest step, but every access would create the view, and callers could then replace the listener or the visibility behind the toolbar's back. Another option is an extra enabled parameter on setActionText and setActionIcon, but toggling would then mean passing the resource and the lambda again each time. Two properties, isActionTextEnabled and isActionIconEnabled, fit better, since title and icon are already plain properties of this class.

A single switch for both actions would be shorter, but the text and the icon have separate setters and separate clear functions, so a screen can treat them as unrelated. Disabling a submit label should not freeze a help icon next to it. Sharing ActionSlot gives each action its own state without writing the logic twice. The slot covers only what the two actions have in common, namely listener, enabled state and visibility, while the label and the drawable are still set in their own functions.

The lifetime of the setting needs a clear rule. Setting an action again while it is disabled should leave it disabled, because a screen may change the label from one text to another during the same request. Clearing is different: it ends that action, and the next one is probably unrelated, so it should not inherit a forgotten disabled state. clear therefore puts isEnabled back to true, whether or not the view exists.

Take a fresh toolbar on which clearActionText is called first. Under the present lines, the read of actionText runs the initializer, the new view becomes GONE, and its listener is set to null. Under the new lines, isEnabled is assigned true, holder.isInitialized() is false, and nothing else happens, so no view is created. If setActionText has run before, both versions end with a GONE view and no listener, and the earlier lambda is released either way.

Now take a toolbar where setActionText has been called with a submit lambda, and the lambda sets isActionTextEnabled to false as its first step. The view's isEnabled becomes false and its alpha becomes 0.4, so a second tap does not reach the lambda, while the label stays VISIBLE. Setting the property to true brings isEnabled back to true and alpha to 1. If the property is set to false before setActionText, no view is created at that moment, and show then applies the same disabled look before making the view visible.

Callers that never touch the new properties should see no difference in their actions. applyEnabled returns early when the view already has the wanted enabled state, so a view that starts enabled never has its alpha written. This assumes that the created views start out enabled, as views do by default; the layouts behind the initializers still have to be checked for that, and for an alpha other than 1, because re-enabling sets full opacity. I dim through alpha because it works for the TextView and the ImageView alike and needs no new colour or drawable resources.

Some details have to move along with this. The icon function currently resolves the drawable inside with(actionIcon), where context means the image view's context, so I write actionIcon.context explicitly to keep the same theme. The comment on the first Lazy holder claims that every read goes through the getter below it, which stops being true once the slot casts the value as well, so I reword it. The comment on clearActionText describes the unwanted view creation and has to go.

Tests should pin down the lifecycle rather than the exact shade of the dimming. They should check that clearing or disabling on a fresh toolbar creates no action view, and that disabling before setActionText yields a visible but disabled label. They should also check that setting the action again keeps it disabled, and that clearing followed by setting yields an enabled one. A tap on a disabled action must not invoke onClick, and a tap after re-enabling must invoke it once. The same cases should run for the icon, with one more check that disabling one action leaves the other enabled.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
@@ -31,7 +32,7 @@
 ) : ConstraintLayout(context, attrs, R.attr.wheelyToolbarStyle) {
 
     /**
-     * Typed as Lazy<*>, so every read goes through the cast in the getter below.
+     * Typed as Lazy<*>, so every read goes through a cast, in the getter below or in ActionSlot.
      */
     private val actionTextLazy: Lazy<*> = lazy(ActionTextInitializer(this@WheelyToolbar))
     private val actionText: TextView
@@ -40,6 +41,9 @@
     private val actionIconLazy: Lazy<*> = lazy(ActionIconInitializer(this@WheelyToolbar))
     private val actionIcon: ImageView
         get() = actionIconLazy.value as ImageView
+
+    private val actionTextSlot = ActionSlot(actionTextLazy)
+    private val actionIconSlot = ActionSlot(actionIconLazy)
 
     private val navigationUnreadLazy: Lazy<*> = lazy(NavigationUnreadIndicatorInitializer(this@WheelyToolbar))
     val navigationUnreadIndicator: ImageView
@@ -88,36 +92,91 @@
         onClick: () -> Unit,
     ) {
         actionText.text = actionText.context.getText(stringRes)
-        actionText.setOnClickListener { onClick.invoke() }
-        actionText.visibility = VISIBLE
+        actionTextSlot.show(onClick)
     }
 
     /**
-     * Reading actionText here creates the view if setActionText was never called. Clearing the
-     * listener also releases the earlier onClick lambda.
+     * Whether the text action reacts to taps; a disabled action stays visible but dimmed. It can be
+     * set before [setActionText], lasts across later calls of it, and returns to true on
+     * [clearActionText].
+     */
+    var isActionTextEnabled: Boolean
+        get() = actionTextSlot.isEnabled
+        set(value) {
+            actionTextSlot.isEnabled = value
+        }
+
+    /**
+     * Hides the text action and releases the earlier onClick lambda. The view is not created if
+     * setActionText was never called.
      */
     fun clearActionText() {
-        actionText.visibility = GONE
-        actionText.setOnClickListener(null)
+        actionTextSlot.clear()
     }
 
     fun setActionIcon(
         @DrawableRes drawableRes: Int,
         onClick: () -> Unit,
     ) {
-        with(actionIcon) {
-            setImageDrawable(ResourceUtils.getDrawable(context, drawableRes))
-            setOnClickListener { onClick.invoke() }
-            visibility = VISIBLE
-        }
+        actionIcon.setImageDrawable(ResourceUtils.getDrawable(actionIcon.context, drawableRes))
+        actionIconSlot.show(onClick)
     }
 
+    /**
+     * Same as [isActionTextEnabled], but for the icon action.
+     */
+    var isActionIconEnabled: Boolean
+        get() = actionIconSlot.isEnabled
+        set(value) {
+            actionIconSlot.isEnabled = value
+        }
+
     fun clearActionIcon() {
-        actionIcon.visibility = GONE
-        actionIcon.setOnClickListener(null)
+        actionIconSlot.clear()
+    }
+
+    /**
+     * Listener, visibility and enabled state of one action. The enabled state is kept apart from the
+     * view, so changing or clearing it never creates the view.
+     */
+    private class ActionSlot(private val holder: Lazy<*>) {
+
+        private val view: View
+            get() = holder.value as View
+
+        var isEnabled: Boolean = true
+            set(value) {
+                field = value
+                if (holder.isInitialized()) {
+                    applyEnabled()
+                }
+            }
+
+        fun show(onClick: () -> Unit) {
+            view.setOnClickListener { onClick.invoke() }
+            applyEnabled()
+            view.visibility = View.VISIBLE
+        }
+
+        fun clear() {
+            isEnabled = true
+            if (holder.isInitialized()) {
+                view.visibility = View.GONE
+                view.setOnClickListener(null)
+            }
+        }
+
+        private fun applyEnabled() {
+            // Leaves the alpha alone for actions that are never disabled.
+            if (view.isEnabled == isEnabled) return
+            view.isEnabled = isEnabled
+            view.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
